The gradient view can fade its colors over time, but its stop positions can only be replaced at once. Moving a stop therefore makes the gradient jump, while a color change in the same view glides smoothly. We want the stops to move smoothly over a chosen duration as well, starting from wherever they are now, including when the view was built without explicit stops. A zero duration should apply the stops at once, and replacing the stops directly should stop any glide still in progress. This matters for screens that move a highlight band along with a slider.

Today the view keeps three pieces of state that feed the shader: the color array, the stop positions and the two end points. `animateColor` can fade one entry of `colors` over a duration. It uses a `ValueAnimator` with an `ArgbEvaluator`, writes every frame into the shared array, and then calls `updateGradient()` and `invalidate()`. The only way to change the stops is `setLocations`, which assigns the new array, rebuilds the gradient and invalidates at once. There is no time component, so any change to where a color band sits on screen happens in a single frame.

The gap is real even though the present caller only animates colors. It passes 1000 ms for index 0 and 0 ms for index 1. A screen that wants the band to slide instead of recolor has nothing to use. It could drive `setLocations` from its own animator, but then every caller has to repeat the interpolation, handle a null starting array and cancel its own animator. The view already does this kind of bookkeeping for colors, so the stops belong in the same place.

I want a companion to `animateColor` with the same shape: the target stops and a duration in milliseconds. I will call it `animateLocations`. Following `animateColor`, a zero duration applies the value immediately. In that case I route to `setLocations` so there is exactly one code path for instant assignment.

I do not use `ValueAnimator.ofObject` with a float-array evaluator. I drive a plain `ValueAnimator.ofFloat(0f, 1f)` with the `LinearInterpolator` that `animateColor` already uses. Each frame lerps element by element from a `from` array to a `to` array. This needs no new import. It also keeps the math visible and mirrors the linear timing of the color fades, so a color fade and a stop move started together stay in step.

The starting point matters most. The constructor may receive `positions == null`, which `LinearGradient` treats as colors spread evenly along the line. There is then nothing to interpolate from. For that case I add a small private helper, `evenPositions()`, which produces `i / (colors.length - 1)` for each index, the same spacing the shader uses when positions are null. The same helper covers a null target, so the gradient can glide back to even spacing. When `colors.length` is 1 the helper returns a single 0 and avoids dividing by zero. Such a view would probably already fail when its `LinearGradient` is built, since that class wants at least two colors, but the helper should not be what crashes.

The stop arrays must not be mutated. `setLocations` stores the caller's array by reference, so writing interpolated values into `this.positions` could change an array the caller still owns. I therefore clone the current stops (or build the even ones) into `from`, and clone the target into `to`. Each frame writes into a private `current` array that becomes `this.positions`. Inside the anonymous listener the parameter `positions` shadows the field, so the listener has to assign through `GradientView.this.positions`. A plain `positions = current` would be a compile error, because it would try to assign a captured parameter.

Concurrency between animations follows the per-index rule that `colorAnimations` already follows, but for the whole stop array. One `locationAnimation` field holds the running animator. A new `animateLocations` cancels it before starting. `from` is taken from whatever the cancelled animation last wrote, so a replaced glide continues from its current position rather than snapping back. `setLocations` also has to cancel and clear it. Otherwise a direct assignment would be overwritten on the next frame of a glide still running. That cancellation is the one difference an existing caller could see, and only if it also uses the new method. A plain `setLocations` call with no animation running behaves as before.

If the target is shorter than `colors.length`, the per-frame loop would throw from inside an animator callback on a later frame. That failure is far from the caller. So I check the length up front and throw `IllegalArgumentException` with a short message. A null target is allowed and means even spacing. I do not add this check to `setLocations`. Its behaviour for a bad length stays as it is, an exception from `LinearGradient` at the call.

Interpolating two non-decreasing arrays element by element gives a non-decreasing array at every fraction, because each entry is a convex blend of the two ends. So valid stops stay valid throughout the glide and the shader never sees crossed stops midway. At the last frame the fraction is 1 and `current` equals `to` up to float rounding. When the target was null, the stored array is the even spacing rather than null. That renders identically, and later calls treat it the same way.

Two examples. Take three colors and stops {0, 0.5, 1}. Today `setLocations({0, 0.2, 1})` moves the middle stop from 0.5 to 0.2 in one frame. With `animateLocations({0, 0.2, 1}, 500)`, at 250 ms the fraction is 0.5 and the middle stop is 0.5 + (0.2 − 0.5) × 0.5 = 0.35. At 500 ms it is 0.2. Now take a view built with null positions and three colors, and call `animateLocations({0, 0.8, 1}, 400)`. `from` becomes {0, 0.5, 1}, so at the start the gradient looks exactly as before, and at 200 ms the middle stop is 0.65. With a duration of 0 the call is the same as `setLocations({0, 0.8, 1})`.

The class comment has to name the new method and the single tracked stop animator. The `positions` field gets a note that null means even spacing, since the new code depends on that meaning. A test should pin down several things: the midpoint values above; starting from null positions; a second call taking over from the interrupted values; `setLocations` stopping a running glide so its value survives later frames; a zero duration applying immediately; the length mismatch failing at the call; and the caller's arrays being left untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle filled with a linear gradient and can fade single colors of that gradient over
  * time. The constructor stores the geometry, the color array and the stop positions, then builds
- * the shader through updateGradient(). animateColor() and setLocations() change the shared colors
- * or positions, rebuild the gradient and paint, and invalidate so that onDraw() fills the bounds
- * with the new paint. Each color index holds at most one tracked animator in colorAnimations.
+ * the shader through updateGradient(). animateColor(), setLocations() and animateLocations() change
+ * the shared colors or positions, rebuild the gradient and paint, and invalidate so that onDraw()
+ * fills the bounds with the new paint. Each color index holds at most one tracked animator in
+ * colorAnimations, and the stop positions share a single tracked animator in locationAnimation.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -26,6 +27,7 @@
     private
     int[] colors;
 
+    // One stop per color; null spreads the colors evenly, as LinearGradient does.
     private
     float[] positions;
 
@@ -42,6 +44,9 @@
 
     // the running color animation of each index
     private ValueAnimator[] colorAnimations;
+
+    // the running animation of the stop positions, if any
+    private ValueAnimator locationAnimation;
 
     public GradientView( Context context, RectF bounds, Point startPoint, Point endPoint, int[] colors, float[] positions ) {
         super( context );
@@ -64,6 +69,18 @@
         gradient = new LinearGradient( startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP );
         paint = new Paint();
         paint.setShader( gradient );
+    }
+
+    private float[] evenPositions() {
+        // The stops LinearGradient uses on its own when positions is null.
+        float[] even = new float[colors.length];
+        if ( colors.length == 1 ) {
+            return even;
+        }
+        for ( int i = 0; i < colors.length; i++ ) {
+            even[i] = (float) i / ( colors.length - 1 );
+        }
+        return even;
     }
 
     public void animateColor(final int color, final int index, int duration ) {
@@ -109,8 +126,56 @@
     }
 
     public void setLocations(float [] positions) {
+        // A direct assignment ends any running position animation, which would overwrite it.
+        if ( locationAnimation != null ) {
+            locationAnimation.cancel();
+            locationAnimation = null;
+        }
         this.positions = positions;
         updateGradient();
         invalidate();
     }
+
+    public void animateLocations( float[] positions, int duration ) {
+        // A zero duration behaves exactly like setLocations().
+        if ( duration == 0 ) {
+            setLocations( positions );
+            return;
+        }
+
+        if ( positions != null && positions.length != colors.length ) {
+            throw new IllegalArgumentException( "positions must hold one value per color" );
+        }
+
+        // An earlier position animation would go on writing its stops.
+        if ( locationAnimation != null ) {
+            locationAnimation.cancel();
+        }
+
+        // Starts from the stops in effect now, so a replaced animation continues from wherever the
+        // cancelled one stopped. Frames are written into a private array, leaving the caller's
+        // arrays untouched.
+        final float[] from = this.positions != null ? this.positions.clone() : evenPositions();
+        final float[] to = positions != null ? positions.clone() : evenPositions();
+        final float[] current = new float[colors.length];
+
+        ValueAnimator animation = ValueAnimator.ofFloat( 0f, 1f );
+        animation.setInterpolator( new LinearInterpolator() );
+        animation.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animator ) {
+                float fraction = (Float) animator.getAnimatedValue();
+                for ( int i = 0; i < current.length; i++ ) {
+                    current[i] = from[i] + ( to[i] - from[i] ) * fraction;
+                }
+                GradientView.this.positions = current;
+                updateGradient();
+                invalidate();
+            }
+        } );
+
+        animation.setDuration( duration );
+        animation.start();
+        locationAnimation = animation;
+    }
 }
